An LDCluster currently accepts any minimum and maximum instance counts, including negative values or a minimum larger than the maximum. Those counts go straight into the deployment pool and cluster sizes, so a bad cluster size only shows up later as a confusing provisioning failure. The cluster should reject impossible instance counts at the moment they are set.

The two instance-count setters just store whatever int they receive. The field comments say the values come from LogicalDeployment.hostModuleInCluster and are 0 until then, but nothing stops a negative count or a minimum above the maximum. The counts are used downstream without any checks. The minimum is passed as the requested size when a matching pool is looked up. The maximum becomes the pool's minimum size, and both become the min and max server counts of the deployment cluster. A max of 3 with a min of 5 is stored as is today, and a cluster claiming 5 to 3 servers reaches the data-center model. A negative value reaches it the same way.

I want the cluster itself to guard its invariant. Clamping quietly in the getters, for example returning the larger of the two from getMaxNumberOfInstances, would hide the mistake and change what callers read. Validating in the code that builds the cluster would leave every other path into the setters open. So each setter throws IllegalArgumentException with a message that names the offending values. That matches how a bad argument should surface, and it leaves the getters and their results unchanged for valid data.

Order of calls matters. The hosting code sets the maximum first and then the minimum. When setMaxNumberOfInstances runs on a fresh cluster, minNumberOfInstances is still 0, so any non-negative maximum passes. setMinNumberOfInstances then compares against the maximum. Because 0 means "not set yet" for the maximum, I only enforce min <= max when the maximum is greater than 0. That way a caller that sets the minimum first still works. Once a minimum is stored, setMaxNumberOfInstances rejects any value below it, including 0, since a cluster with min 2 and max 0 is just as inconsistent. Both setters reject negative values outright.

Example: setMax(4) followed by setMin(2) stores 4 and 2, exactly as today. setMax(3) followed by setMin(5) stores both today. With the new checks, setMin(5) throws, the message names the 5 and the 3, and the cluster keeps min 0. setMin(-1) throws with the negative value in the message. The field comments currently describe only where the values come from, so I extend them to state the new guarantees, including that a maximum of 0 is treated as unset for the minimum check.

A test should cover several cases: valid max-then-min and min-then-max sequences; a negative value in either setter; min above a non-zero max; and max below an already stored min. It should also check that a rejected call leaves the previous value in place. Callers that pass consistent sizes compile and behave as before. Only inconsistent sizes now fail early instead of flowing into the pool and cluster definitions.

@@ -38,13 +38,13 @@
 
 	/**
 	 * Set by LogicalDeployment.hostModuleInCluster to the maximum cluster size; it is 0 until
-	 * then.
+	 * then. It is never negative and never below minNumberOfInstances.
 	 */
 	private int maxNumberOfInstances;
 	
 	/**
 	 * Set by LogicalDeployment.hostModuleInCluster to the number of members created; it is 0 until
-	 * then.
+	 * then. It is never negative and, once maxNumberOfInstances is non-zero, never above it.
 	 */
 	private int minNumberOfInstances;
 	
@@ -90,6 +90,14 @@
 	}
 
 	public void setMaxNumberOfInstances(int maxNumberOfInstances) {
+		if (maxNumberOfInstances < 0) {
+			throw new IllegalArgumentException("Maximum number of instances must not be negative: "
+				+ maxNumberOfInstances);
+		}
+		if (maxNumberOfInstances < minNumberOfInstances) {
+			throw new IllegalArgumentException("Maximum number of instances (" + maxNumberOfInstances
+				+ ") is less than minimum number of instances (" + minNumberOfInstances + ")");
+		}
 		this.maxNumberOfInstances = maxNumberOfInstances;
 	}
 
@@ -98,6 +106,15 @@
 	}
 
 	public void setMinNumberOfInstances(int minNumberOfInstances) {
+		if (minNumberOfInstances < 0) {
+			throw new IllegalArgumentException("Minimum number of instances must not be negative: "
+				+ minNumberOfInstances);
+		}
+		// A maximum of 0 means it has not been set yet.
+		if (maxNumberOfInstances > 0 && minNumberOfInstances > maxNumberOfInstances) {
+			throw new IllegalArgumentException("Minimum number of instances (" + minNumberOfInstances
+				+ ") is greater than maximum number of instances (" + maxNumberOfInstances + ")");
+		}
 		this.minNumberOfInstances = minNumberOfInstances;
 	}
 
